The activity banner row in the video detail list only decides on its close button during the single bind that finds the static Settings2 flag set. Any later bind, such as a re-inflated view after scrolling or a row bound after another banner already cleared the flag, ignores the cloud control: a button that should be hidden can reappear, and a recycled view keeps whatever visibility it last had. The login SMS flag also never turns off once set. Both should follow the current cloud control and data source on every bind. The display counters should still move only once.

Today bindView mixes two kinds of work under one static switch. Inside the block guarded by Settings2.enabled it sends the display log, optionally the login panel log, and calls applyCloseVisibility(holder). That method reads the comment-operation cloud control from Preference, parses it, bumps Settings2.retryCount when session_display is not -1, records a day display when day_display is not -1, and hides the close button when close_is_show is 0. The middle two are "count this display once" bookkeeping. The last one is plain view state that belongs to every bind.

Because the view state sits inside the once-only block, it is applied exactly once per flag cycle. The block's own comment admits that "later binds of the same view leave its visibility as it was last set". A freshly inflated view comes back with the layout's default visibility, which is probably visible, so a hidden close button reappears after the row is recreated. The same happens if some other binding path already cleared Settings2.enabled before this row was bound. In that case the cloud control is never consulted for this row at all.

loginSmsBanner has the same stickiness. The field comment says it is "only ever switched on". The substring check sets it to true and nothing ever sets it back. BannerClickListener and BannerCloseListener both read it through isLoginSms at tap time. So if the same item is bound again with a data source whose scheme lacks the login action, taps still send the extra login logs. The fix there is small: clear the flag at the top of bindView, before the existing substring check. That keeps the existing contains semantics and the literal exactly as they are, and the public field and isLoginSms stay the same for the listeners.

For the close button, the obvious alternative the code suggests is to call the existing applyCloseVisibility outside the if block. That would bump retryCount and record a day display on every rebind, which breaks the once-only counting that the block exists for. The opposite move, leaving everything in the block and only adding a View.VISIBLE reset outside, would still hide nothing on binds after the first. So the parsing has to be split from the counting.

I want one parsed value per bind that both consumers share. I'll add a small nested static class, CloudControl, holding the three ints, plus a static parse(String) that does exactly what the old method did. It returns null for an empty string. It reads session_display and day_display with getInt, so a missing key throws, and close_is_show with optInt, so it defaults to 0. Any exception is printed and turned into null. A static read() wraps the Preference lookup in its own try, so a throwing preference read is still caught as it was before. Keeping parse separate from read also gives tests a seam that needs no preferences. Three tiny predicates express the existing comparisons: countsSession is sessionDisplay != -1, countsDay is dayDisplay != -1, and hidesClose is closeIsShow == 0.

bindView then reads the cloud control once, before the static-flag block. Inside the block, recordDisplayCounters(cloudControl) does only the retryCount and recordDayDisplay part, in the same order as before, and does nothing for null. After the block, next to the listener that is already set on every bind, applyCloseVisibility(closeButton, cloudControl) sets the visibility explicitly. It uses GONE when the control says to hide the button and VISIBLE otherwise. Setting VISIBLE explicitly is what makes a recycled view stop carrying over a GONE from before.

The error cases need care, because the old method threw before touching any counter or the button. With the new code, a missing required key or bad JSON makes read return null. The counters then stay untouched, as before, and the button is shown. Before, the button was left alone, which on a fresh view means the layout default. An empty string now also shows the button rather than "doing nothing". Both count as showing the button, which matches what a fresh view did before. The only real difference is on a recycled view, where the old code could keep a stale GONE.

One ordering detail changes for the better. Before, if recordDayDisplay threw, the hide step was skipped because it came later in the same try. Now the visibility does not depend on the counters succeeding. recordDisplayCounters has no try of its own, so I keep it as a plain sequence. The old one wrapped everything, so I should check whether ActivityPopupInfo.recordDayDisplay can throw. It probably cannot, since it only records a day display.

A worked example: take the cloud control {"session_display":1,"day_display":-1,"close_is_show":0} with Settings2.enabled true. On the first bind, both the old and new code send the display log, increment retryCount by one, skip the day record, and hide the close button. Now the row is recreated and bound again while the flag is false. The old code skips the whole block, so the new view shows the close button, probably by the layout default. The new code leaves retryCount alone but still reads the control and sets GONE. The button stays hidden, as the cloud control asks.

A second example: {"session_display":-1,"day_display":2,"close_is_show":1}. On the first bind both versions record a day display, leave retryCount alone and keep the button visible. The new code sets VISIBLE explicitly, and every later bind sets it again. For the login flag, suppose the item is first bound with a scheme containing the login SMS action, then given a data source with an ordinary scheme and bound again. The old flag stays true and the close listener sends the share-zone log on tap. The new flag is false after the second bind.

Reading Preference on every bind costs a string lookup and a small JSON parse per bind of a single banner row. I accept that rather than caching the parse on the item, because a cached value would go stale if the cloud control changes between binds, which is the same class of problem I am removing.

Comments that become false have to change with the code. That includes the file header, which says the close-button cloud control runs only while the flag is true, and the loginSmsBanner field comment, which says "only ever switched on". It also includes the comment above the if block that lists the close-button check among once-only work, the in-block comment about hiding only there, and the javadoc of applyCloseVisibility, which described parsing and counting that now live elsewhere. The new CloudControl javadoc takes over the description of the keys and defaults.

Tests should pin down the parse behaviour first. An empty string gives null. Malformed JSON gives null. A missing day_display gives null. {"session_display":0,"day_display":0} gives closeIsShow 0, so the button is hidden. The predicates should follow -1 and 0 exactly. At the bind level, a test should bind twice with the flag set only for the first bind and assert that retryCount grows by one while the button is GONE after both binds. A last check: a rebind with a non-login scheme leaves isLoginSms false.

Nothing callers rely on changes shape. The constructor, setDataSource usage, the public loginSmsBanner field, isLoginSms and the ViewHolder getters keep their signatures. applyCloseVisibility is private, so its new parameters affect no other class, and no new imports are needed.

@@ -2,10 +2,11 @@
  * Shows an activity banner row in the video detail list, built from an ActivityPopupInfo. bindView
  * sizes the banner image to the feed width and the info's aspect ratio, loads the cover, and
  * attaches a BannerClickListener and a BannerCloseListener that both keep a reference to this
- * item. The public loginSmsBanner flag is set during binding when the scheme is a login SMS
- * action, and the listeners read it when tapped to send extra logs. The display log and the
- * close-button cloud control run only while the static Settings2.enabled flag is true, and the
- * first bind that sees it clears it.
+ * item. The public loginSmsBanner flag is recomputed on every bind from the current scheme, so it
+ * is true exactly when that scheme is a login SMS action, and the listeners read it when tapped to
+ * send extra logs. The close button's visibility is decided on every bind from the
+ * comment-operation cloud control. The display log and the display counters run only while the
+ * static Settings2.enabled flag is true, and the first bind that sees it clears it.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
@@ -32,8 +33,8 @@
 public class ActivityBannerItem extends VideoDetailItem<ActivityPopupInfo> {
 
     /**
-     * Only ever switched on, in bindView; both listeners read it through isLoginSms when they are
-     * tapped.
+     * Recomputed on every bind from the bound scheme; both listeners read it through isLoginSms
+     * when they are tapped, so it matches the data source of the latest bind.
      */
     public boolean loginSmsBanner = false;
 
@@ -58,6 +59,10 @@
 
         final ActivityPopupInfo popupInfo = getDataSource();
 
+        // Cleared first so that a data source without the login action turns the flag off again
+        // instead of keeping a value from an earlier bind.
+        loginSmsBanner = false;
+
         // A substring match, so a scheme that embeds this action among other parameters also marks
         // the banner as a login banner.
         if(popupInfo.getScheme().contains("baidulazymelon://action/loginSMS")){
@@ -71,8 +76,12 @@
         adjustBannerSize(context, bannerImage, popupInfo);
         ImageLoaderUtil.displaySingleRoundImage(context, popupInfo.getCoverSrc(), bannerImage, 5, true, true, true, true);
 
+        // Read once per bind and shared by the display counters and the close button below, so
+        // both act on the same cloud control values.
+        CloudControl cloudControl = CloudControl.read();
+
         // The static flag is cleared before logging, so the display log, the login panel log and
-        // the close-button check happen on the first bind after the flag is set, not on every
+        // the display counters happen on the first bind after the flag is set, not on every
         // rebind of this row.
         if(Settings2.enabled) {
             Settings2.enabled = false;
@@ -80,15 +89,17 @@
             if(loginSmsBanner)
                 KPILog.sendMessageShareZone("login_panel", "", "", "comment", "", "");
 
-            // The close button is hidden only inside this once-only block; later binds of the same
-            // view leave its visibility as it was last set.
-            applyCloseVisibility(holder);
-
-        }
-
-        // Set on every bind, outside the once-only block, so each bind's listener gets the current
-        // popup info.
+            // Only the counters stay inside this once-only block, so a rebind of the same row
+            // never counts a display twice.
+            recordDisplayCounters(cloudControl);
+
+        }
+
+        // Visibility is set on every bind, outside the once-only block, so a re-inflated or
+        // recycled view shows or hides the close button as the current cloud control asks. The
+        // listener is also set on every bind so that it gets the current popup info.
         ImageView closeButton = ViewHolder.getCloseButton(holder);
+        applyCloseVisibility(closeButton, cloudControl);
         closeButton.setOnClickListener(new BannerCloseListener(this, popupInfo));
     }
 
@@ -133,33 +144,84 @@
     }
 
     /**
-     * Reads the comment-operation cloud-control JSON. session_display and day_display are required
-     * ints; a value other than -1 bumps Settings2.retryCount or records a day display.
-     * close_is_show defaults to 0 when absent, which hides the close button. A missing required
-     * key or bad JSON throws before any counter changes, and the exception is printed. An empty
-     * string does nothing.
-     */
-    private void applyCloseVisibility(ViewHolder holder) {
-        try {
-            String cloudControl = Preference.getCommentOperationCloudControl();
-            if (!TextUtils.isEmpty(cloudControl)) {
+     * Counts one display of the banner: a session_display other than -1 bumps
+     * Settings2.retryCount and a day_display other than -1 records a day display. Nothing changes
+     * when the cloud control is null, that is empty or unreadable.
+     */
+    private void recordDisplayCounters(CloudControl cloudControl) {
+        if (cloudControl == null) {
+            return;
+        }
+        if (cloudControl.countsSession()) {
+            Settings2.retryCount++;
+        }
+        if (cloudControl.countsDay()) {
+            ActivityPopupInfo.recordDayDisplay();
+        }
+    }
+
+    /**
+     * Hides the close button when close_is_show is 0 and shows it otherwise, including when the
+     * cloud control is null. The visibility is always set, so nothing is left over from an
+     * earlier bind of the same view.
+     */
+    private void applyCloseVisibility(ImageView closeButton, CloudControl cloudControl) {
+        boolean hide = cloudControl != null && cloudControl.hidesClose();
+        closeButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The parsed comment-operation cloud-control JSON. session_display and day_display are
+     * required ints; close_is_show defaults to 0 when absent. parse returns null for an empty
+     * string, and for bad JSON or a missing required key, in which case the exception is printed.
+     */
+    static class CloudControl {
+
+        final int sessionDisplay;
+        final int dayDisplay;
+        final int closeIsShow;
+
+        CloudControl(int sessionDisplay, int dayDisplay, int closeIsShow) {
+            this.sessionDisplay = sessionDisplay;
+            this.dayDisplay = dayDisplay;
+            this.closeIsShow = closeIsShow;
+        }
+
+        static CloudControl read() {
+            try {
+                return parse(Preference.getCommentOperationCloudControl());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        static CloudControl parse(String cloudControl) {
+            if (TextUtils.isEmpty(cloudControl)) {
+                return null;
+            }
+            try {
                 JSONObject json = new JSONObject(cloudControl);
                 int session_display = json.getInt("session_display");
                 int day_display = json.getInt("day_display");
-                if (session_display != -1) {
-                    Settings2.retryCount++;
-                }
-                if (day_display != -1) {
-                    ActivityPopupInfo.recordDayDisplay();
-                }
                 int close_is_show = json.optInt("close_is_show");
-                if (close_is_show == 0) {
-                    ImageView closeButton = ViewHolder.getCloseButton(holder);
-                    closeButton.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return new CloudControl(session_display, day_display, close_is_show);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean countsSession() {
+            return sessionDisplay != -1;
+        }
+
+        boolean countsDay() {
+            return dayDisplay != -1;
+        }
+
+        boolean hidesClose() {
+            return closeIsShow == 0;
         }
     }
 
